Every Ontology getter (imports, incompatibleWith, backwardCompatibleWith, priorVersion, versionIRI) silently drops any object that has no statements of its own in the backing model. That is normal for an imported ontology or a version IRI in a single-document model. Today such a value can be stored with add or set, but it cannot be read back: the only ways to see it are through its absence or by clearing the property. Callers need to read every IRI or blank node stored under each of these five properties. Literals are still excluded. The existing Ontology-typed getters must keep their current results.

Each of the five object properties on this class follows the same read path. `getProperties` collects the stored values for the predicate. `value.removeIf(obj -> !this.getModel().subjects().contains(obj))` then throws away everything that never appears as a subject in the backing model. What survives goes through `convertValues` into `Ontology` instances. The in-code comments already admit the consequence. An `owl:imports` triple whose target is not described locally stays in the model, but `getImports` never returns it. The comment on `getVersionIRI` says outright that a version IRI can be stored and will never be returned.

That filter makes sense for what the getters promise. They return `Ontology` objects, and a resource with no statements in the model has nothing to back such an object. The problem is that there is no other read path. In a typical model that holds one ontology document, most `owl:imports` targets and almost every `owl:versionIRI` are bare references. For those properties, the typed getter returns an empty set while the data is sitting in the model. `clearImports` and friends remove those hidden statements as well, so the write side can see values the read side cannot.

Here is a concrete case. Take a model with `ex:A rdf:type owl:Ontology` and `ex:A owl:imports ex:B`, and nothing else. `ex:B` is never a subject. Today `getImports()` on `ex:A` gets `{ex:B}` from `getProperties`, the filter removes it, and the result is the empty set. With the change, `getImports()` still returns the empty set. A new `getImportsResources()` returns `{ex:B}` as a `Resource`. Now add `ex:A owl:versionIRI ex:A-1.0` with no statements about `ex:A-1.0`. `getVersionIRI()` stays empty, and `getVersionIRIResources()` returns `{ex:A-1.0}`.

The approach the code itself hints at is to loosen the filter inside the existing getters. I do not want that. It would change what every current caller gets back. It would also push undescribed resources through `convertValues` into `Ontology` objects that have no type triple and no statements. Whether that conversion even succeeds depends on the registry, and I would rather not find out through existing callers. The getters' results, their order of operations and their exceptions stay exactly as they are.

So I add a parallel, unfiltered read for each property that returns `Set<Resource>`. The caller gets identifiers rather than ORM objects. That is the honest type for something that may not be described anywhere in the model, and it needs no conversion at all. If a caller wants a typed object for one of them, it can look the resource up through a factory, which does its own type check.

All five new getters need the same work: take the values from `getProperties`, keep the ones that are `Resource` instances, and drop literals. I put that in one private helper taking the predicate `IRI` instead of repeating the loop five times. `IRI` is already imported and `Resource` and `Value` are too. The only new import is `java.util.LinkedHashSet`, which I use so the result keeps whatever iteration order `getProperties` hands back rather than imposing a new one. The helper builds a fresh set and never mutates what `getProperties` returns. Callers can modify the returned set without touching the model.

Literals are dropped, as they are today, because the current filter only keeps values that occur as subjects, and a literal never can. That keeps the rule the same across both read paths. The typed getter returns the described resources. The new one returns all resources. Neither returns a literal. A malformed `ex:A owl:priorVersion "1.0"` therefore shows up in neither method, and I state that in the javadoc so nobody expects otherwise.

Blank nodes are `Resource` instances, so they pass. That fits: a blank-node `owl:imports` target is odd but storable, and the point of the new methods is to show what is stored.

The new methods carry no `@Override`, because the `Ontology` interface does not declare them. This class is the interface's `DEFAULT_IMPL`, and the factory constructs `OntologyImpl` directly. Callers that hold an `OntologyImpl` can use the methods right away. Code typed against `Ontology` would need a cast until the interface gains matching declarations. That is a separate, compatible follow-up, and I keep it out of scope here so the interface contract stays put. I declare `throws OrmException` on them to match the getters around them, since they call the same `getProperties`.

The comments inside the five typed getters currently say, in different words, that undescribed targets "are not returned" or are "left out of the result". After this change that is only true of the typed getter. I update each one to name the resource-returning counterpart, so a reader who lands on the filter knows where the missing values can be read. The version IRI comment in particular says "this filter never returns it". I keep that statement because it is still accurate, and add the pointer.

The setters, adders, removers and clearers do not change. `clearImports` already removes every `owl:imports` statement, hidden ones included. Its comment is now less surprising, because those hidden statements become observable before clearing. Nothing about how statements are written changes, so saved data and the stored format are untouched.

A test should pin down several things. First, the two-method split on the `ex:A`/`ex:B` model: the typed getter returns an empty set, and the resource getter returns exactly `{ex:B}`. Second, when `ex:B` is also described (for example `ex:B rdf:type owl:Ontology`), both methods report `ex:B`, and the typed getter's result is unchanged from today. Third, a literal object under any of the five predicates appears in neither result. Fourth, each resource getter reads only its own predicate: an `owl:priorVersion` target must not appear in `getBackwardCompatibleWithResources()`. That guards against copy errors in the predicate IRI strings. Fifth, after `clearVersionIRI()` the resource getter returns an empty set. Last, modifying the returned set leaves the model's statement count unchanged.

I also want one test that sets the property through `setImports` with an `Ontology` whose subject has no other statements, then reads it back through `getImportsResources()`. That is the round trip the current code cannot complete.

@@ -10,6 +10,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -81,11 +82,40 @@
 		Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#imports"));
 		// Keeps only values that appear as a subject somewhere in the backing model. An imported
 		// ontology with no statements of its own here is left out of the result, and so is any
-		// literal. Its owl:imports triple still stays in the model.
+		// literal. Its owl:imports triple still stays in the model, and getImportsResources
+		// still returns its target.
 		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
 		// The values that remain are converted to Ontology, with this object passed as the
 		// conversion context.
 		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+	}
+
+	/**
+	 * Returns every Resource stored as an owl:imports object of this ontology, including
+	 * imported ontologies that have no statements of their own in the backing model and so are
+	 * left out of {@link #getImports()}. Literal objects are skipped.
+	 *
+	 * @return the Resources stored under owl:imports
+	 * @throws OrmException if the property values cannot be read
+	 */
+	public Set<Resource> getImportsResources() throws OrmException {
+		return getResourceValues(valueFactory.createIRI("http://www.w3.org/2002/07/owl#imports"));
+	}
+
+	/**
+	 * Collects the Resource objects of the given predicate for this subject, with no check on
+	 * whether they are described in the backing model. Literal objects are skipped. The result
+	 * keeps the iteration order of the values returned by getProperties and is a new set, so
+	 * changing it does not change the model.
+	 */
+	private Set<Resource> getResourceValues(IRI predicate) throws OrmException {
+		Set<Resource> resources = new LinkedHashSet<>();
+		for (Value obj : getProperties(predicate)) {
+			if (obj instanceof Resource) {
+				resources.add((Resource) obj);
+			}
+		}
+		return resources;
 	}
 
 	@Override
@@ -116,9 +146,21 @@
 	public Set<Ontology> getIncompatibleWith() throws OrmException {
 		Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#incompatibleWith"));
 		// This uses the same subject filter as getImports. Incompatible ontologies that are not
-		// described in this model are not returned.
-		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
-		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+		// described in this model are not returned here; getIncompatibleWithResources returns them.
+		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
+		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+	}
+
+	/**
+	 * Returns every Resource stored as an owl:incompatibleWith object of this ontology,
+	 * including those with no statements of their own in the backing model, which
+	 * {@link #getIncompatibleWith()} leaves out. Literal objects are skipped.
+	 *
+	 * @return the Resources stored under owl:incompatibleWith
+	 * @throws OrmException if the property values cannot be read
+	 */
+	public Set<Resource> getIncompatibleWithResources() throws OrmException {
+		return getResourceValues(valueFactory.createIRI("http://www.w3.org/2002/07/owl#incompatibleWith"));
 	}
 
 	@Override
@@ -145,9 +187,21 @@
 	public Set<Ontology> getBackwardCompatibleWith() throws OrmException {
 		Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#backwardCompatibleWith"));
 		// This uses the same subject filter as getImports. Backward-compatible ontologies with no
-		// statements in this model are dropped.
-		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
-		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+		// statements in this model are dropped here; getBackwardCompatibleWithResources returns them.
+		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
+		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+	}
+
+	/**
+	 * Returns every Resource stored as an owl:backwardCompatibleWith object of this ontology,
+	 * including those with no statements of their own in the backing model, which
+	 * {@link #getBackwardCompatibleWith()} leaves out. Literal objects are skipped.
+	 *
+	 * @return the Resources stored under owl:backwardCompatibleWith
+	 * @throws OrmException if the property values cannot be read
+	 */
+	public Set<Resource> getBackwardCompatibleWithResources() throws OrmException {
+		return getResourceValues(valueFactory.createIRI("http://www.w3.org/2002/07/owl#backwardCompatibleWith"));
 	}
 
 	@Override
@@ -174,9 +228,21 @@
 	public Set<Ontology> getPriorVersion() throws OrmException {
 		Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#priorVersion"));
 		// This uses the same subject filter as getImports. A prior version that is only
-		// referenced, not described, here is not returned.
-		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
-		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+		// referenced, not described, here is not returned; getPriorVersionResources returns it.
+		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
+		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+	}
+
+	/**
+	 * Returns every Resource stored as an owl:priorVersion object of this ontology, including
+	 * prior versions with no statements of their own in the backing model, which
+	 * {@link #getPriorVersion()} leaves out. Literal objects are skipped.
+	 *
+	 * @return the Resources stored under owl:priorVersion
+	 * @throws OrmException if the property values cannot be read
+	 */
+	public Set<Resource> getPriorVersionResources() throws OrmException {
+		return getResourceValues(valueFactory.createIRI("http://www.w3.org/2002/07/owl#priorVersion"));
 	}
 
 	@Override
@@ -203,9 +269,21 @@
 	public Set<Ontology> getVersionIRI() throws OrmException {
 		Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#versionIRI"));
 		// A version IRI with no statements of its own in this model can be stored by add or set,
-		// but this filter never returns it.
-		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
-		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+		// but this filter never returns it; getVersionIRIResources does.
+		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
+		return valueConverterRegistry.convertValues(value, this, Ontology.class);
+	}
+
+	/**
+	 * Returns every Resource stored as an owl:versionIRI object of this ontology, including
+	 * version IRIs with no statements of their own in the backing model, which
+	 * {@link #getVersionIRI()} leaves out. Literal objects are skipped.
+	 *
+	 * @return the Resources stored under owl:versionIRI
+	 * @throws OrmException if the property values cannot be read
+	 */
+	public Set<Resource> getVersionIRIResources() throws OrmException {
+		return getResourceValues(valueFactory.createIRI("http://www.w3.org/2002/07/owl#versionIRI"));
 	}
 
 	@Override
